The notification tests can pass while the app misbehaves. The tap test only asks whether the tapped notification became read, so an app that marks every notification as read on one tap, or merely on opening the list, still satisfies it. The "mark all" test looks at the server only once, right after the labels vanish from the screen, and that look can come before the request has landed. Each tap should be shown to affect only its own notification, on the server and on screen, and the "mark all" check should give the server time and start from notifications known to be unread.

The tap test walks through three notifications: a victory one, the welcome one and one of an unknown type. After each tap it waits until olvasott returns true for that notification's id. That is a one-sided question. olvasott finds a single entry by id and returns its read flag, so it says nothing about the other entries, and nothing about whether the flag was already set before the tap happened.

To see what slips through, I give the three ids sample values: the welcome one 1, the victory one 2, the unknown one 3. Suppose tapping the victory row wrongly marks everything as read. Under the present lines olvasott(2) becomes true and the test returns to the list. The tap on the welcome row is then followed by a wait on olvasott(1), which is true at once, and the same happens with olvasott(3). Every wait on read state succeeds, although two of the three taps are never shown to mark anything. An app that marks the whole list as read when it is opened gets through these waits in the same way.

With a check of the exact unread set before each tap, the same fault shows up at the next step. Back on the list after the victory tap, the expected set is 1 and 3 and the actual one is empty, so the comparison fails and its message names the ids. For the correct app the sets go from 1, 2, 3 to 1, 3 and then to 3. Each wait on olvasott then starts from a state in which the tapped id is known to be unread, so its success means something.

The mark-all test has a different gap. It taps the button, waits for the confirmation text, waits until the unread label is gone from the screen, and then reads the server exactly once. The labels belong to the screen. If the screen updates its own rows before the server has handled the request, that single read finds an entry still unread and the test fails even though the app is correct. Nothing in those lines rules this order out, so I want the server polled here too, just as the tap test already does through olvasott.

The same final check is also weak in the other direction. It filters the player's notifications and asks whether all of them are read, which is true of an empty collection and equally true if they were read before the button was touched. I therefore take the unread ids from the server while the list is open, require that there are two of them, and after the tap wait until each of those two is read. The existing assertion stays behind the wait as the final word on the player's whole list. Because olvasott uses first, an entry that disappeared would raise an exception and could not count as read.

For the server side I add olvasatlanok, which returns the ids of the player's unread entries as a set. It calls waitForIdle first for the same reason olvasott does: the marking request continues on the main thread. A set fits better than a count, because a count of two after the first tap would also be satisfied if the wrong row had been marked. It also makes the order in which the server keeps its entries irrelevant.

For the state of the list I add olvasatlanLesz, which compares that set and then waits until the same number of unread labels is on screen. The server comparison goes first, since a mismatch of ids explains itself better than a timeout. It needs no polling there, because every call after a tap comes once olvasott has confirmed the previous notification. The labels do need a wait, because the list may still be loading or may briefly show its earlier state after the return. The label count moves into olvasatlanCimkek so that both tests count the same way.

I consider putting the exact set straight into the waits after the taps, but then a wrong result would surface only as a timeout with no hint of which notification is off. Checking after the return to the list also covers the reopening itself, which must not mark anything. One limit remains: a stray marking that arrives late is caught only at the next check, which seems acceptable with a check before each of the three taps.

The label count relies on all three rows being on screen together. That is probably so for such a short list, but it is worth confirming on the smallest device the tests run on. The opening comment gains a sentence, since it describes how read state is verified and would otherwise leave out the stricter part. The destinations are still checked with the same title waits, and no expectation is relaxed.

@@ -2,7 +2,9 @@
  * Checks the notifications screen against notifications seeded on the server: the list, marking
  * all as read, and where tapping one leads. Read state is asserted on the server as well as on
  * screen, and olvasott is polled inside waitUntil so the request has time to take effect. Each tap
- * case first returns to the list through ertesitesekre, which also waits for the title.
+ * case first returns to the list through ertesitesekre, which also waits for the title. Before each
+ * tap the unread notifications are compared as an exact set, so a tap that marks more than its own
+ * notification, or a list that marks them on opening, does not go unnoticed.
  */
 package hu.mitedor.android
 
@@ -25,6 +27,27 @@
         return szerver.vilagon { ertesitesek.first { it.n.id == id }.n.read }
     }
 
+    /** A játékos olvasatlan értesítéseinek azonosítói a szerveren; előbb itt is lefutnak a fő szál feladatai. */
+    private fun olvasatlanok(): Set<Long> {
+        compose.waitForIdle()
+        return szerver.vilagon {
+            ertesitesek.filter { it.tulaj == nev && !it.n.read }.map { it.n.id }.toSet()
+        }
+    }
+
+    /** Hány „olvasatlan” címke van most a képernyőn. */
+    private fun olvasatlanCimkek(): Int =
+        compose.onAllNodes(hasText(s(R.string.olvasatlan))).fetchSemanticsNodes().size
+
+    /**
+     * A nyitott listán pontosan a megadott értesítések olvasatlanok: a szerveren azonosító szerint,
+     * a képernyőn a címkék száma szerint (a lista frissülését megvárja).
+     */
+    private fun olvasatlanLesz(vararg idk: Long) {
+        assertEquals(idk.toSet(), olvasatlanok())
+        compose.waitUntil(30_000) { olvasatlanCimkek() == idk.size }
+    }
+
     private fun ertesitesekre() {
         kepernyo(Screen.NOTIFICATIONS)
         cimLesz(s(R.string.ertesitesek))
@@ -39,13 +62,19 @@
         varSzovegre("Üdvözlünk a Mitedor világában, $nev!")
         // Two unread labels: the notification added above plus the welcome notification, which the
         // list also shows.
-        assertEquals(2, compose.onAllNodes(hasText(s(R.string.olvasatlan))).fetchSemanticsNodes().size)
+        assertEquals(2, olvasatlanCimkek())
+        // The same two are unread on the server, so opening the list has not marked them and the
+        // check after the tap has something to prove.
+        val olvasatlan = olvasatlanok()
+        assertEquals(2, olvasatlan.size)
 
         // Requiring a click action limits the match to the button among nodes that carry the same
         // text.
         compose.onNode(hasText(s(R.string.mind_olvasott)) and hasClickAction()).performClick()
         varSzovegre(s(R.string.az_ertesitesek_olvasottak))
         compose.waitUntil(10_000) { !latszik(s(R.string.olvasatlan)) }
+        // The labels may disappear before the request takes effect, so the server is polled too.
+        compose.waitUntil(30_000) { olvasatlan.all { olvasott(it) } }
         assertTrue(szerver.vilagon { ertesitesek.filter { it.tulaj == nev }.all { it.n.read } })
     }
 
@@ -60,6 +89,8 @@
         belep()
 
         ertesitesekre()
+        // Opening the list alone marks nothing as read.
+        olvasatlanLesz(gyozelem, gm, ismeretlen)
         megnyom("Győzelmi verseny")
         cimLesz(s(R.string.rangsor))
         // A victory notification opens the ranking with its world mode already selected, not just
@@ -68,11 +99,15 @@
         compose.waitUntil(30_000) { olvasott(gyozelem) }
 
         ertesitesekre()
+        // Only the tapped notification became read, the other two are untouched.
+        olvasatlanLesz(gm, ismeretlen)
         megnyom("Üdvözlünk a Mitedor világában, $nev!")
         cimLesz(s(R.string.ugyfelszolgalat))
         compose.waitUntil(30_000) { olvasott(gm) }
 
         ertesitesekre()
+        // The unknown type is still unread here, so the wait below depends on its own tap.
+        olvasatlanLesz(ismeretlen)
         megnyom("Újdonság")
         compose.waitUntil(30_000) { olvasott(ismeretlen) }
         // An unknown type is still marked read, and since it has no destination the screen stays
